The networking demo tests only check part of what they could, and they fail badly when something goes wrong. The answer tests always serve the same tiny one-field body. A demo that trimmed, reformatted or cut off a longer answer would still pass. If a demo never reaches the server, the test hangs forever instead of failing. A missing dialog shows up as a bare null-pointer error. The Volley error call's request is never checked. A Glide failure also hides whether Picasso works. The tests should cover these cases and fail quickly with a clear message.

Today every networking test follows the same pattern. It enqueues a canned response, sets up the activity, clicks the button, polls with pause, and then checks the screen and the path the server saw. The answer helper, assertAnswerShown, always enqueues the body {"id": 1} and compares the dialog's txtResponse text against that same literal. That body is short and has a single field. A demo that showed only a prefix of the answer, or re-serialised it through a JSON object, could easily still produce something that looks like it. The check proves little about whether the demo passes the server's answer through as it is.

I want the expected body to be a parameter of the helper. Then the same assertion can run with two bodies. One is the existing short answer, kept as a constant so the current tests check exactly what they check today. The other is a longer body with several fields, a string value containing spaces, and a boolean. For OkHttp and Volley I add a test each that serves this fuller body and expects the dialog text to equal it character for character.

Here is an example. Under the present lines, the OkHttp test serves {"id": 1} and expects "{\"id\": 1}" in the dialog. Under the new lines, that test still does exactly that. The new test serves the four-field body starting with {"userId": 1, "id": 1, and expects that whole string back. A demo that shows the answer verbatim, which the existing check with its space after the colon suggests, passes both tests. One that reformats the JSON fails the second.

The second weakness is the request check. Both helpers end with server.takeRequest().getPath(). MockWebServer's takeRequest without arguments blocks until a request arrives. Suppose a demo's click handler throws early, or points somewhere else, and the polling loop gives up after its hundred pauses. The test then does not fail at the path assertion. It waits on takeRequest indefinitely. I give the test class one small helper that calls takeRequest with a five-second limit. It asserts the result is not null with the message "the server received no request", and returns it. Every place that took a request now goes through this helper, so no test can hang on a missing request.

While I have the recorded request in hand, I also assert that its method is GET. All four demos fetch data or an image. Glide, Picasso and Volley issue GET by default, and the OkHttp demo almost certainly builds a plain GET for /todos/1, though that still has to be checked. The class comment says the tests check which path the server was asked for. I extend that sentence to mention the method and the five-second wait, so the comment stays true.

The third weakness is the null-pointer case. If no dialog appears within the polling window, ShadowDialog.getLatestDialog() returns null, and the next line calls dialog.isShowing(). The test fails with a NullPointerException that says nothing about which demo misbehaved. I add assertNotNull with a message built from demo.getSimpleName(), for example "MainActivityOkHttp showed no dialog", before the isShowing check. The image helper gets the same treatment. Its assertNotNull on the drawable gains a message such as "MainActivityPicasso set no drawable". The check itself stays as strict as it was.

The Volley error path currently checks only the toast text, "Request failed: java.io.IOException: HTTP 500". The server's record of that second call is never examined. The first assertAnswerShown call already takes the first request from the server's queue. A further call to the new request helper therefore returns the request behind the 500. I assert that it also asked for /todos/1. Volley might retry a failed request in some configurations. Even then, the first failing request is what this check takes, and it must carry the same path, so the assertion holds either way.

The combined test glideAndPicassoShowTheImage runs Glide first and Picasso second. If the Glide assertion fails, Picasso is never exercised, and the report hides whether the second library works. I split it into glideShowsTheImage and picassoShowsTheImage, each calling assertImageShown with the same arguments as before. Each new test starts with a fresh server on port 80, because of the existing startServer and stopServer methods. Both therefore get their own PNG response and their own empty request queue.

I considered giving the answer helper an overload that keeps the two-argument form. The helper is private, and the only callers are the tests in this class, so changing its signature and updating the two call sites is simpler than carrying two versions. I also considered asserting an exact request count after each demo. Picasso's and Volley's retry behaviour makes that fragile, and it would test the libraries more than the demos, so I leave it out.

The new tests rest on a few assumptions. Robolectric resets ShadowDialog and ShadowToast between tests, so the two new answer tests do not see a dialog left over from another test. Within the Volley error test, the dialog from the first call still exists. Only the toast is polled there, exactly as before, so that does not matter. Both new body constants are plain string literals, and the PNG constant is untouched. The new request helper declares only InterruptedException, which the helpers' existing throws clauses already cover.

After the change, a demo that never reaches the server fails within about five seconds instead of hanging. A demo that shows no dialog or drawable names itself in the failure. A demo that alters a longer answer fails the new body test. The path and the GET method are checked for every request, including Volley's failing one. A Glide failure is reported separately from Picasso. The only new import is RecordedRequest, which is the return type of the request helper.

@@ -2,7 +2,8 @@
  * Runs the networking and image-loading demos against a local MockWebServer. Each test enqueues a
  * canned response before creating the activity and clicking its button. It then polls with pause
  * until the library's background work has posted a dialog, toast or drawable. Finally it checks
- * both what the screen shows and which path the server was asked for. The server starts before and
+ * both what the screen shows and which path the server was asked for, and that it was a GET, waiting
+ * at most five seconds for that request. The server starts before and
  * shuts down after every test, so enqueued responses never carry over.
  */
 package androidstudio.myclassroom.com.androidstudio.home.tab_library;
@@ -36,6 +37,7 @@
 import androidstudio.myclassroom.com.androidstudio.home.tab_library.volley.MainActivityVolley;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** The demos' hosts point at this machine (src/test/resources/hosts); the server listens on port 80. */
@@ -47,6 +49,11 @@
      * before it is written to the response buffer.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
+    /** The short body the basic answer tests serve. */
+    private static final String ANSWER = "{\"id\": 1}";
+    /** A body with several fields and spaces inside a value; a demo must show it unchanged. */
+    private static final String FULL_ANSWER =
+            "{\"userId\": 1, \"id\": 1, \"title\": \"delectus aut autem\", \"completed\": false}";
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -63,37 +70,54 @@
 
     @Test
     public void okHttpShowsTheServersAnswer() throws Exception {
-        assertAnswerShown(MainActivityOkHttp.class, R.id.btnOkHttp);
+        assertAnswerShown(MainActivityOkHttp.class, R.id.btnOkHttp, ANSWER);
+    }
+
+    @Test
+    public void okHttpShowsAWholeAnswerUnchanged() throws Exception {
+        assertAnswerShown(MainActivityOkHttp.class, R.id.btnOkHttp, FULL_ANSWER);
     }
 
     @Test
     public void volleyShowsTheServersAnswerOrItsError() throws Exception {
         // This first call consumes the enqueued JSON response. The 500 response is queued only
         // afterwards, for a fresh activity, so the toast must name HTTP 500.
-        assertAnswerShown(MainActivityVolley.class, R.id.btnVolley);
+        assertAnswerShown(MainActivityVolley.class, R.id.btnVolley, ANSWER);
         server.enqueue(new MockResponse().setResponseCode(500));
         Activity a = Robolectric.setupActivity(MainActivityVolley.class);
         a.findViewById(R.id.btnVolley).performClick();
         // Up to 100 pauses of 50 ms (about 5 seconds) waiting for a toast before asserting.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) pause();
         assertEquals("Request failed: java.io.IOException: HTTP 500", ShadowToast.getTextOfLatestToast());
+        // The failing call must have asked for the same path as the successful one.
+        assertEquals("/todos/1", awaitRequest().getPath());
     }
 
     @Test
-    public void glideAndPicassoShowTheImage() throws Exception {
+    public void volleyShowsAWholeAnswerUnchanged() throws Exception {
+        assertAnswerShown(MainActivityVolley.class, R.id.btnVolley, FULL_ANSWER);
+    }
+
+    @Test
+    public void glideShowsTheImage() throws Exception {
         assertImageShown(MainActivityGlide.class, R.id.btnGlide, R.id.imgGlide);
+    }
+
+    @Test
+    public void picassoShowsTheImage() throws Exception {
         assertImageShown(MainActivityPicasso.class, R.id.btnPicasso, R.id.imgPicasso);
     }
 
-    private void assertAnswerShown(Class<? extends Activity> demo, int button) throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"id\": 1}"));
+    private void assertAnswerShown(Class<? extends Activity> demo, int button, String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
         Activity a = Robolectric.setupActivity(demo);
         a.findViewById(button).performClick();
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) pause();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(demo.getSimpleName() + " showed no dialog", dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("{\"id\": 1}", ((TextView) dialog.findViewById(R.id.txtResponse)).getText().toString());
-        assertEquals("/todos/1", server.takeRequest().getPath());
+        assertEquals(body, ((TextView) dialog.findViewById(R.id.txtResponse)).getText().toString());
+        assertEquals("/todos/1", awaitRequest().getPath());
     }
 
     /**
@@ -107,8 +131,19 @@
         a.findViewById(button).performClick();
         ImageView view = a.findViewById(image);
         for (int i = 0; i < 100 && view.getDrawable() == null; i++) pause();
-        assertNotNull(view.getDrawable());
-        assertEquals("/DvpvklR.png", server.takeRequest().getPath());
+        assertNotNull(demo.getSimpleName() + " set no drawable", view.getDrawable());
+        assertEquals("/DvpvklR.png", awaitRequest().getPath());
+    }
+
+    /**
+     * Takes the next request the server received, waiting at most five seconds, so a demo that
+     * never reached the server fails instead of blocking the test. Every demo must ask with GET.
+     */
+    private RecordedRequest awaitRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the server received no request", request);
+        assertEquals("GET", request.getMethod());
+        return request;
     }
 
     // Waits for the library's threads; moving the clock on lets delayed messages (Picasso's batch) run.
